The splash tests only check where the skip button leads. Nothing checks where the countdown leads when it runs out by itself. The rebuilt-splash case confirms that exactly one screen starts, but not which one. A countdown that opened the wrong screen, or ignored the stored user, would pass today.

The suite should also check two things. First, with a stored user and no skip, the countdown on its own opens the main screen exactly once. Second, the single start after a rebuild is the login screen. The real-time looper draining should read the same wherever it is used.

The splash tests fall into two groups. Two of them click the skip view and check the target at once: the login screen when no user is stored, the main screen after loginAs. Two of them drive the main looper in real time, calling idle on the main looper's shadow and sleeping 50 milliseconds until 6000 milliseconds have passed. The inline comment speaks of the countdown's five seconds, so the extra second gives the delayed callback time to fire.

The gap is in what the waiting tests assert. splashShowsAdThenSkipOpensLogin waits only to prove that nothing more starts after a skip. splashTurnedDuringCountdownLeadsOnOnce waits and then asserts only that nextStarted is non-null once and null the second time. It never looks at the component of that intent. No test at all lets the countdown expire with a stored user. The countdown's own choice of target is therefore unpinned. If the timer path always opened login, or read the stored user in a way that differs from skip, every test here would still pass.

I want to close this by checking the countdown's target in both user states. For the no-user state, the rebuilt-splash test already produces exactly one start. Checking its class name against LoginActivity_ sharpens that test without loosening anything: the non-null and then null checks stay as they are. I hold on to the intent from the first nextStarted call instead of passing it straight into assertNotNull. That is the same pattern the skip tests use.

For the stored-user state I add a new case. It mirrors storedUserSkipsToMain up to the launch, then waits instead of clicking skip. It asserts that the single start is MainActivity_ and that a second nextStarted returns null. I assume the base class resets the stored user between tests, which is probably so. Otherwise splashShowsAdThenSkipOpensLogin could not expect the login screen. I also assume the countdown picks its target from the stored user the same way skip does. That is the behaviour the test is meant to require.

This is now the third place that needs the six-second real-time drain, so I move the loop into a private helper that takes the duration in milliseconds. A third copy of the same while loop would invite the copies to drift, for example one with a shorter sleep or a different deadline. With a duration parameter, a test that needs a longer or shorter wait can say so in one call. Keeping the 50 millisecond sleep and the idle call inside the helper keeps the timing exactly what the two existing tests use today. I considered ShadowLooper.idleMainLooper, which the tab test uses. It does not let wall-clock time pass, though, and the existing loops deliberately sleep in real time, so I stay with that approach.

Two examples make the difference concrete. Suppose the splash is rebuilt during the countdown with no stored user, and the countdown wrongly opens the main screen. Today nextStarted is non-null and then null, so the test passes. After the change, the class-name check compares LoginActivity_ with MainActivity_ and fails. Now suppose a stored user and a countdown that ignores it and opens the login screen. Today no test covers this. The new case drains for 6000 milliseconds, reads the LoginActivity_ intent, and fails on the comparison with MainActivity_.

The header comment says two tests drain the main looper for six seconds and describes only the rebuilt splash among them. With a third draining test it becomes false, so I rewrite that part. The new wording names the login screen as the one start after a rebuild and mentions the stored-user countdown case. The last sentence about the rebuilt main screen stays.

The cost is another six real seconds of run time, which is the price of waiting for a real timer. The helper throws InterruptedException. The test methods already declare Exception, so no signatures change. No imports are needed: Looper, shadowOf and the activity classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen and the main screen around the countdown and screen rebuilds. Skipping
  * from the splash starts the login screen when no user is stored, or the main screen after
- * loginAs. Two tests drain the main looper in real time for six seconds so that countdown
+ * loginAs. Three tests drain the main looper in real time for six seconds so that countdown
  * callbacks run. One of them checks that a splash rebuilt during the countdown starts exactly one
- * next screen. The last test checks that a rebuilt main screen shows a single visible tab.
+ * next screen, the login screen. Another checks that, with a stored user and no skip, the
+ * countdown alone starts the main screen once. The last test checks that a rebuilt main screen
+ * shows a single visible tab.
  */
 package com.lanbelor.bm.presentation.view.main;
 
@@ -46,11 +48,7 @@
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 
         // Skipping ends the countdown: nothing more starts when its five seconds run out.
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainMainLooperFor(6000);
         // Null here means the countdown started nothing more after the skip.
         assertNull(nextStarted());
     }
@@ -70,19 +68,31 @@
     }
 
     @Test
+    public void storedUserCountdownLeadsToMain() throws Exception {
+        String phone = newPhone();
+        serverUser(phone, "secret1");
+        loginAs(phone, "secret1");
+        launch(WelcomeActivity_.class, new Intent(app(), WelcomeActivity_.class));
+        // No skip here: the main screen must follow from the countdown running out on its own.
+        drainMainLooperFor(6000);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void splashTurnedDuringCountdownLeadsOnOnce() throws Exception {
         ActivityController<WelcomeActivity_> welcome = Robolectric.buildActivity(WelcomeActivity_.class, new Intent(app(), WelcomeActivity_.class)).setup();
         // Rebuilds the activity during the countdown, so both the old instance and the new one
         // could still act when the time runs out.
         welcome.recreate();
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainMainLooperFor(6000);
         // Exactly one start is expected: the first call must find one and the second must find
-        // none.
-        assertNotNull(nextStarted());
+        // none. With no stored user, the one start must be the login screen.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
         assertNull(nextStarted());
     }
 
@@ -105,4 +115,16 @@
         }
         assertEquals(1, shown);
     }
+
+    /**
+     * Runs the main looper in real time for the given number of milliseconds, so that countdown
+     * callbacks posted with a delay get their turn.
+     */
+    private static void drainMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
